The timetable list lets the user pick, edit or add a timetable, but there is no way to delete one. A timetable created by mistake or no longer needed stays in the list forever. Users should be able to long-press a timetable and delete it after confirming. Deleting the current timetable must not leave the user without a current one: another remaining timetable should become current. The last remaining timetable cannot be deleted; the user is told why. If the server rejects the deletion, the user is told and the timetable comes back. Taps on rows that have just disappeared must be ignored safely.

Today the screen offers three interactions on the list: tapping a row calls didSelectCell, which saves the timetable as current through UserPreference and finishes the activity. Tapping the edit button calls onClickEditButton, which opens TimetableEditActivity with the document path. The floating button calls handleAdd. Nothing removes a timetable. configureCell sets the title, the check icon and the edit-button listener and nothing else, so a long press on a row does nothing. The task is to add deletion that fits this screen's job of choosing the current timetable.

A long press on the cell is the natural trigger. The cell class already exposes getPath(), which onClickEditButton uses, and it is a view, so configureCell can attach a long-click listener on every bind. That is the same place where the edit listener is attached. I read the row from the cell's path when the press happens, not when the cell is configured, because a recycled cell may be bound to a different row by then. I chose a long press over adding a delete button to the row layout. A new button would need changes to the cell class and the layout, and the edit button already occupies the row's trailing slot.

Deleting without confirmation is too easy to do by accident. A long press shows an AlertDialog naming the timetable, with the platform's cancel and OK strings. The screen already extends AppCompatActivity, so the appcompat AlertDialog is at hand. The message text is written inline because this change touches only this class. Messages that need no decision are shown with a Snackbar anchored on tableView. These are the refusal for the last timetable and the failure report. Snackbar comes from the same material library as the FloatingActionButton already in use.

The current timetable is the delicate case. The rest of the app probably reads the timetable referenced by the preference. Deleting that document while the preference still points at it would leave the home screen pointing at nothing. So when the deleted reference equals currentTimetableRef, I save the first remaining timetable with UserPreference.saveTimetable before calling delete. I also update currentTimetableRef locally, as didSelectCell already does, so the check mark moves at once. This ordering means the preference never references a deleted document, even briefly.

The last timetable raises the same problem with no replacement available. I refuse to delete it and say so. The other option is clearing the preference, but this screen has no call to clear it, and a user with zero timetables probably has a broken home screen. The check happens twice. It runs once before the dialog, so the user is not asked to confirm something that cannot happen. It runs again when confirming, because the list may have shrunk while the dialog was open, for example after a deletion made on another device.

That possibility also decides how the confirmed deletion finds its target. The dialog captures the Timetable object, not the row. On confirm, I look the timetable up again by document reference in the current timetables list. If it is gone, the confirm does nothing. If it is still there, I remove it at its present index. Using the old row could remove the wrong element after a refresh reordered or shortened the list.

Stale refreshes are the next concern. refresh creates a new AsyncRequestID, reloads the preference, and then reads the cache. The result is applied only while requestID is still the captured token. Suppose a read started before the deletion finishes afterwards. It still holds the deleted timetable, and it would put the row back. The existing token mechanism already handles exactly this if I replace requestID with a fresh token at the moment of deletion. That older read then fails the identity check and is dropped. I update the javadoc on requestID so it no longer says that only refresh creates tokens.

Here is an example of that race. A preference change fires refresh with token A, and its cache read is still pending. The user confirms deleting "Week B", which sets the token to B and shows the list without it. A's read completes holding both "Week A" and "Week B". Because requestID is B and the snapshot is A, nothing is applied. The local delete then makes the listener fire again, giving token C. Firestore applies local writes to its cache immediately, so C's read probably no longer contains "Week B".

I remove the row locally instead of waiting for the listener because the listener path is two asynchronous hops. It reloads the preference and then reads the cache. The row would linger visibly after the user confirmed. The local list and the later cache read should agree, so the refresh that follows simply confirms the change.

Failure handling uses addOnFailureListener with the activity as scope, so the callback is dropped if the screen goes away first. While offline, the delete task simply stays pending and the cache already reflects the deletion. Only a rejection by the server reaches the callback. In that case I show a message and call refresh, and the cache, rolled back by then, brings the timetable back. If the current timetable was moved to a replacement before the rejection, that choice stays. It is a valid timetable, and the user can pick again.

Deletion makes stale paths more likely. onClickEditButton indexes timetables with the cell's row, and didSelectCell does the same with path.row. Both would throw if a tap lands on a row index that no longer exists after the list shrank. I add a bounds check to both and update the comment in onClickEditButton. configureCell needs no such check, since the adapter asks only for rows below numberOfRowsInSection.

Here is the main path with values. Take the list "Week A" (current) and "Week B". Today, a long press on "Week A" does nothing. Afterwards, it shows the dialog. OK saves "Week B" as the preference timetable and sets currentTimetableRef to its reference. The list then becomes just "Week B" with the checked accent icon, and the document for "Week A" is deleted. If the list holds only "Week A", a long press shows the refusal message and no dialog. A long press on a non-current "Week B" deletes it and leaves the mark on "Week A".

The class comment at the top describes the screen's interactions and needs a sentence on long-press deletion. I also add imports for DialogInterface, AlertDialog, OnFailureListener and Snackbar. Callers are unaffected: the home fragment opens this activity by class, and the existing tests open it the same way. No public name changes.

A test should pin down three things. Deleting the current timetable moves the preference to the first remaining one before the document disappears. The last timetable cannot be deleted and stays in the list. Deleting a non-current timetable leaves the current mark untouched. It would also be worth checking that an edit tap on a stale row after a deletion does not crash.

@@ -4,10 +4,13 @@
  * queries. Any event triggers refresh, which reloads the preference and then reads the timetable
  * query from the local cache into the list behind the table. MyDataSource renders that list as one
  * section of rows; selecting a row saves it as current and closes the screen. The edit and add
- * buttons open TimetableEditActivity, passing the document path only for edits.
+ * buttons open TimetableEditActivity, passing the document path only for edits. A long press on a
+ * row asks to delete that timetable; deleting the current one makes the first remaining timetable
+ * current, and the last remaining timetable cannot be deleted.
  */
 package app.studente.android.home.timetable.editor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.studente.android.R;
@@ -26,9 +30,11 @@
 import app.studente.android.util.Utility;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
@@ -53,9 +59,11 @@
     List<Timetable> timetables = new ArrayList<>();
     Preference preferenceEntity;
     DocumentReference currentTimetableRef;
+    static final String LAST_TIMETABLE_MESSAGE = "The only timetable cannot be deleted. Add another one first.";
+
     /**
-     * Token of the latest refresh. A cache read whose token no longer matches is dropped, so an
-     * older result cannot overwrite a newer one.
+     * Token of the latest refresh or local deletion. A cache read whose token no longer matches is
+     * dropped, so an older result cannot overwrite a newer one or bring back a deleted timetable.
      */
     AsyncRequestID requestID;
     MultipleListener multipleListener = null;
@@ -164,10 +172,14 @@
 
     @Override
     public void onClickEditButton(TimetableCellView timetableCellView) {
-        // A cell with no path is ignored. The row indexes timetables directly because there is
-        // only one section.
+        // A cell with no path, or one whose row is past the end of a list that shrank after a
+        // deletion, is ignored. The row indexes timetables directly because there is only one
+        // section.
         if (timetableCellView.getPath() != null) {
             int row = timetableCellView.getPath().row;
+            if (row < 0 || row >= timetables.size()) {
+                return;
+            }
             Timetable timetable = timetables.get(row);
             DocumentReference reference = timetable.document.getReference();
 
@@ -178,6 +190,98 @@
         }
     }
 
+    /**
+     * Handles a long press on a cell by asking whether to delete its timetable. Returns whether
+     * the press was consumed; a cell with no path or a row outside the list is left alone.
+     */
+    boolean handleLongPress(TimetableCellView timetableCellView) {
+        if (timetableCellView.getPath() == null) {
+            return false;
+        }
+        int row = timetableCellView.getPath().row;
+        if (row < 0 || row >= timetables.size()) {
+            return false;
+        }
+        confirmDelete(timetables.get(row));
+        return true;
+    }
+
+    void confirmDelete(final Timetable timetable) {
+        // The last timetable is refused before asking, so the user is not asked to confirm a
+        // deletion that cannot happen.
+        if (timetables.size() <= 1) {
+            showMessage(LAST_TIMETABLE_MESSAGE);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete timetable")
+                .setMessage("Delete \"" + timetable.getName() + "\"? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimetable(timetable);
+                    }
+                })
+                .show();
+    }
+
+    void deleteTimetable(Timetable timetable) {
+        // The list may have changed while the dialog was open, so the timetable is looked up again
+        // by its reference instead of by the row that was pressed. One that is already gone is
+        // ignored.
+        final DocumentReference reference = timetable.document.getReference();
+        int index = indexOfTimetable(reference);
+        if (index < 0) {
+            return;
+        }
+        if (timetables.size() <= 1) {
+            showMessage(LAST_TIMETABLE_MESSAGE);
+            return;
+        }
+
+        List<Timetable> remaining = new ArrayList<>(timetables);
+        remaining.remove(index);
+
+        // Deleting the current timetable makes the first remaining one current. The preference is
+        // moved before the document is deleted, so it never points at a deleted timetable.
+        if (reference.equals(currentTimetableRef)) {
+            Timetable replacement = remaining.get(0);
+            UserPreference.getInstance().saveTimetable(replacement);
+            currentTimetableRef = replacement.document.getReference();
+        }
+
+        // A new token drops any cache read still in flight, which could still hold the deleted
+        // timetable and would otherwise put it back into the list.
+        requestID = new AsyncRequestID();
+        timetables = remaining;
+        tableView.tableAdapter().reload();
+
+        // On success the listener refreshes the list. Only a rejected delete is reported, and the
+        // list is then read again so the timetable reappears.
+        reference.delete().addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showMessage("The timetable could not be deleted.");
+                refresh();
+            }
+        });
+    }
+
+    int indexOfTimetable(DocumentReference reference) {
+        for (int i = 0; i < timetables.size(); i++) {
+            if (timetables.get(i).document.getReference().equals(reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void showMessage(String message) {
+        Snackbar.make(tableView, message, Snackbar.LENGTH_LONG).show();
+    }
+
     class MyDataSource extends TableDataSource {
 
         @Override
@@ -200,7 +304,7 @@
             Timetable timetable = timetables.get(path.row);
 
             if (cell instanceof TimetableCellView) {
-                TimetableCellView timetableCell = (TimetableCellView)cell;
+                final TimetableCellView timetableCell = (TimetableCellView)cell;
                 timetableCell.titleLabel.setText(timetable.getName());
 
                 // Defaults to a grey unchecked icon. Only the timetable whose reference equals the
@@ -219,12 +323,26 @@
 
                 // Set on every configure, so each bound cell reports edit taps to this activity.
                 timetableCell.setOnClickEditButton(TimetableEditor.this);
+
+                // A long press asks to delete the timetable. The row is read from the cell's path
+                // when pressed, since the cell may have been bound to another row by then.
+                timetableCell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return handleLongPress(timetableCell);
+                    }
+                });
             }
         }
 
         @Override
         public void didSelectCell(TableView.Path path) {
             super.didSelectCell(path);
+
+            // A row past the end of a list that shrank after a deletion is ignored.
+            if (path.row < 0 || path.row >= timetables.size()) {
+                return;
+            }
 
             Timetable timetable = timetables.get(path.row);
 
